The automatic-login reply on the startup screen is only handled well when the server sends a complete, well-formed answer. If the body is missing, the screen does nothing and the user is stuck at startup. A reply with no code, or a null code, is treated as a refusal and shows an empty toast. A success reply whose data lacks a usable user_id still stores an empty or literal "null" id and starts the session timer. A refusal without a message pops up a blank toast.

Every incomplete reply should end in a sensible state, and the class comment should describe that.

The listener turns the server's answer to the automatic login into one of three outcomes. Code "0000" posts a message to activity.handler and saves the credentials. Any other code cancels notification 101, toasts the server message and moves to LoginActivity. A JSONException hands off to InitServerErrorListener, which according to the class comment also ends on LoginActivity. Empty or whitespace-only bodies already take that last path, because the JSONObject constructor throws on them. The holes are in the cases the parser accepts, or never sees.

The first hole is a null body. handleLoginResponse wraps everything in if (arg0 != null) and has no else, so a null reply is silently dropped. Nothing moves the user off InitActivity, and the startup screen just sits there. onResponse also blindly casts its argument to String, so a non-string body would throw a ClassCastException inside the Volley callback instead of reaching any handling at all. I want both to go to the same place as unparseable JSON: InitServerErrorListener. It already exists for "the server answered with something I cannot use".

The second hole is a parseable object without a code. optString("code") returns "" for a missing key, and on this platform it returns the text "null" for an explicit JSON null. Neither equals "0000", so today {} or {"code":null} lands in the refusal branch and is presented as a login rejection. That is wrong. Such a reply is not an answer to the login at all, and it belongs with the malformed cases. I check jsonObject.isNull("code"), which covers both absent and null, plus a blank trimmed code. I send those to InitServerErrorListener and return from inside the try. The return is safe because nothing follows the try/catch in the non-null branch.

The third hole is inside the success branch. The comment promises that without a data object the message carries no user_id and neither the UserInfo singleton nor the timer is touched. A data object that lacks user_id, or has it as null, gets none of that protection. optString yields "" or "null". That value goes into the bundle, UserInfo.getUserInfo().setUserid(...) stores it, and startTimer() runs as if a real session existed. I widen the existing rule instead of inventing a new one: a data object without a usable user_id is treated exactly like no data object.

I pull the id out first, leaving it null when jsonData is null or jsonData.isNull("user_id") is true. The existing block then runs only when the id is non-null and non-blank after trimming. I do not trim the stored value, because a user id the server sends with odd spacing is not mine to rewrite. The comment above that block must change, since it currently names only the missing data object.

The fourth hole is in the refusal branch. optString("message") gives "" when the key is absent and "null" when it is JSON null, and both are toasted verbatim. I read the message as "" when isNull("message") holds, and show the toast only when the trimmed text is non-empty. The notification cancel, the Intent to LoginActivity and finishWithSlideOut stay exactly as they are and in the same order. The only difference is that no blank or "null" toast appears.

I considered other shapes and rejected them. Inverting the outer condition into an early return would leave the whole body indented one level too deep. So I turn it into if (arg0 == null) { error } else {, and the existing closing brace ends the else. For the non-String body I could try to unwrap a JSONObject. But nothing suggests the request ever delivers one, and guessing the body type is worse than routing it to the error listener. So onResponse passes null for anything that is not a String.

Some examples. A null body does nothing today; afterwards it calls InitServerErrorListener.onErrorResponse(null). The body {} today cancels notification 101, shows an empty toast and opens LoginActivity; afterwards it goes to InitServerErrorListener. The body {"code":"0000","data":{}} today puts user_id "" in the bundle, sets the singleton's userid to "" and starts the timer; afterwards the bundle holds only "result" and "phone_num", and neither the singleton nor the timer is touched. The message is still sent and saveUserInfo still runs. The body {"code":"1001"} today toasts "" before LoginActivity; afterwards it goes straight to LoginActivity with the notification still cancelled. A normal {"code":"0000","data":{"user_id":"42"}} behaves exactly as before.

The class comment at the top describes all of these outcomes and must be brought in line. The user_id clause now depends on a non-blank "user_id". The toast is conditional. A missing body and a reply without a code join unparseable JSON as routes to InitServerErrorListener. No names change: the constructor, the package-private activity field and the public handleLoginResponse keep their signatures, so the construction in InitActivity compiles and behaves as it does now.

Tests should pin down the routing for each case: null, a non-String object, {}, {"code":null}, and {"code":"   "} all reach InitServerErrorListener. {"code":"0000","data":{"user_id":null}} and {"code":"0000","data":{}} produce a message without "user_id" and leave UserInfo.getUserInfo().getUserid untouched. {"code":"1001","message":null} opens LoginActivity without a toast. A well-formed success still carries the id and starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Handles the automatic-login reply on InitActivity. Code "0000" sends activity.handler a Message
- * with "result", "phone_num" and, when a data object exists, "user_id", then saves the
- * credentials. Any other code cancels notification 101, shows the server's message as a toast and
- * moves to LoginActivity. JSON that cannot be parsed goes to InitServerErrorListener, which also
- * ends on LoginActivity.
+ * with "result", "phone_num" and, when a data object carries a non-blank "user_id", that
+ * "user_id", then saves the credentials. Any other code cancels notification 101, shows the
+ * server's message as a toast when it is not blank and moves to LoginActivity. A missing body,
+ * a reply without a code and JSON that cannot be parsed go to InitServerErrorListener, which
+ * also ends on LoginActivity.
  */
 package com.garrivex.boot;
 
@@ -33,15 +34,26 @@
 
 	@Override
 	public void onResponse(Object arg0) {
-		handleLoginResponse((String)arg0);
-		}
+		// Anything other than a string body cannot be parsed here; it is passed on as null
+		// so that it ends on the same error path as a missing body.
+		handleLoginResponse(arg0 instanceof String ? (String) arg0 : null);
+	}
 
 	public void handleLoginResponse(String arg0) {
-		if (arg0 != null) {
+		if (arg0 == null) {
+			// No body at all: do not leave the user stuck on the start screen.
+			new InitServerErrorListener(activity).onErrorResponse(null);
+		} else {
 			Log.i("info", arg0);
 			try {
 				JSONObject jsonObject = new JSONObject(arg0);
 				String code = jsonObject.optString("code");
+				// A reply without a code (missing, null or blank) is not a login answer at all;
+				// it is handled like unparseable JSON instead of as a refusal.
+				if (jsonObject.isNull("code") || code.trim().length() == 0) {
+					new InitServerErrorListener(activity).onErrorResponse(null);
+					return;
+				}
 
 				if (code.equals("0000")) {
 
@@ -50,10 +62,14 @@
 					bundle2.putString("result", code);
 					bundle2.putString("phone_num", info.getUser_name());
 					JSONObject jsonData = jsonObject.optJSONObject("data");
-					// Without a data object the message carries no user_id, and neither the
-					// UserInfo singleton nor the application timer is touched.
-					if (jsonData != null) {
-						String userid = jsonData.optString("user_id");
+					// Without a data object, or with a data object whose user_id is missing,
+					// null or blank, the message carries no user_id, and neither the UserInfo
+					// singleton nor the application timer is touched.
+					String userid = null;
+					if (jsonData != null && !jsonData.isNull("user_id")) {
+						userid = jsonData.optString("user_id");
+					}
+					if (userid != null && userid.trim().length() > 0) {
 						bundle2.putString("user_id", userid);
 						UserInfo userInfoEntity =  UserInfo
 								.getUserInfo();
@@ -70,10 +86,15 @@
 					NotificationManager manager = (NotificationManager) activity
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					manager.cancel(101);
-					String message = jsonObject.optString("message");
+					String message = jsonObject.isNull("message") ? ""
+							: jsonObject.optString("message");
 
-					ToastUtils.show(activity,
-							message);
+					// An empty toast tells the user nothing, so it is only shown when the
+					// server actually sent a message.
+					if (message.trim().length() > 0) {
+						ToastUtils.show(activity,
+								message);
+					}
 					Intent intent = new Intent(
 							activity, LoginActivity.class);
 					activity.startActivity(intent);
